The teacher and parent grids on the group member screen are drawn by two near-identical methods that differ only in their list, row limit, usertype and the parent grid's "more" entry. They already drift. The parent grid's "more" handling is written against a literal 16 instead of the row limit. If MAX_ROWS is changed, the grid is capped at the new row count but no "more" entry appears, and the remaining parents become unreachable. Both grids should come from one shared rendering path. The parent cap and the "more" entry should follow from the row limit, and the current behaviour should otherwise stay the same.

Today onPostExecute calls addTeacherView(teacherNumber) and addParentView(parentNumber). Both methods inflate im_view_contact_info_item once per row and look up the same four contain_, icon_ and tv_iconname_ views. Both hide the unused slots of the last row with INVISIBLE, tag each slot with the member's uid, load a rounded avatar through the same anonymous BitmapLoadCallBack, and attach a click listener that opens ContactInfoActivity. The real differences are few. Teachers use llTeacher, listTeacher, usertype "1" and no row limit. Parents use llParent, listParent, usertype "3", a cap of MAX_ROWS rows, and a "more" slot tagged "-1" that opens GroupParentActivity with the whole list.

The copies have already drifted, and not only in comments. In addParentView the row cap uses MAX_ROWS (`if (lines > MAX_ROWS)`), but everything about the "more" entry uses the literal 16: `size > 16 && parentIndex == 15` for skipping the avatar, `size > 16 && parentIndex == 16` for turning the slot into the more button, and `parentIndex >= 16` in the break. Those numbers only agree with the cap because MAX_ROWS is 4 and LINE_MAX_NUMBER is 4.

Here is what a change to MAX_ROWS does under the present lines. Say MAX_ROWS is 3 and there are 14 parents. lines = (14 + 3) / 4 = 4, which exceeds 3, so lines becomes 3 and leftSize becomes 0. The slot loop builds three full rows, 12 slots. The break conditions `parentIndex >= size || parentIndex >= 16` never fire because the rows run out first. `size > 16` is false, so no "more" slot is made. Parents 13 and 14 are simply not shown, and nothing on screen leads to them. The header still says 14.

I want one builder that takes the container, the list, the row limit and the usertype. It should derive the number of slots it builds, and whether a "more" entry is needed, from the row limit itself. Then the teacher grid is just the case with no limit, and the parent grid is the case with a limit of MAX_ROWS.

I could instead keep both methods and replace every 16 in addParentView with MAX_ROWS * LINE_MAX_NUMBER. That fixes the literal but leaves about eighty duplicated lines. Any later change to the slot layout, the avatar rounding or the click routing would again have to be made twice, which is how the drift started. The two methods already share everything except a handful of values, so merging them is the smaller long-term surface. Merging keeps the parent method's structure and deletes the teacher copy.

The new addMemberRows(container, members, maxRows, usertype) starts by clearing the container and reading size from the list rather than taking it as an argument. It computes lines and leftSize exactly as before. It keeps a slotLimit that starts at size. When maxRows is positive and lines exceeds it, lines becomes maxRows, leftSize becomes 0, slotLimit becomes maxRows * LINE_MAX_NUMBER, and showMore is set.

Inside the slot loop I fetch the member once instead of calling list.get four times. moreSlot is true when showMore is set and memberIndex equals slotLimit - 1. That slot skips the avatar download and receives the "-1" tag, the more_please_click text and the circle_more_button_selector image. The loop breaks once memberIndex reaches slotLimit.

I also add a final hasRowLimit flag, true whenever maxRows is positive, and the listener checks it before treating "-1" as the more entry. This keeps the teacher grid's routing identical to today. The old teacher listener never looked at "-1" and always opened ContactInfoActivity with usertype "1". The parent listener always checked "-1", even when there were 16 or fewer parents, and hasRowLimit is true for the parent grid regardless of size, so that stays too.

The listener passes `members` to GroupParentActivity. For the parent grid that is the same ArrayList object as listParent, so the extra is unchanged.

Here are the current values under the new lines. Take 20 parents with MAX_ROWS at 4. lines = (20 + 3) / 4 = 5, which exceeds 4, so lines = 4, leftSize = 0, slotLimit = 16 and showMore is true. Sixteen slots are built. The slot at memberIndex 15 skips its avatar and becomes the "-1" more entry, and the loop breaks when memberIndex reaches 16. That is the same as the present `size > 16 && parentIndex == 15/16` logic.

Now take 10 teachers with maxRows 0. lines = 3, leftSize = 2, slotLimit = 10 and showMore is false. The third row shows two slots and hides slots 2 and 3, and the loop breaks after the tenth teacher. That matches addTeacherView's comment and code.

With 16 parents, lines = 4 does not exceed 4. So slotLimit stays 16, no more entry appears and every parent is shown, as now. With 17 parents the cap applies and the 16th slot is the more entry, as now.

The earlier example now behaves sensibly. With MAX_ROWS at 3 and 14 parents, slotLimit becomes 12 and showMore is true. Twelve slots are built, and the twelfth is the more entry that opens GroupParentActivity with all 14. Nobody is silently dropped.

The break condition needs care. Without a cap, slotLimit equals size, so the loop still stops after the last member on a partly filled row before members.get runs past the end. This is the same guard the teacher copy documented. With a cap, slotLimit is smaller than size, and the row count already equals slotLimit / LINE_MAX_NUMBER, so the break and the end of the rows coincide.

Empty lists never reach the builder, because onPostExecute still skips the call when the count is 0. I leave that check alone so the "left untouched" behaviour stays. A maxRows of 0 for teachers keeps their unlimited rows.

Some comments must follow the code. The teacher method's doc carried the row-rounding example, and its inline comments carried the INVISIBLE rationale and the note that the uid tag is what the click listener and onActivityResult read back. I move all three into the shared builder's doc, since the INVISIBLE loop itself stays where it is. The parent avatar comment spoke of "more than 16 parents" and "the 16th slot (index 15)", and the break comment spoke of "16 slots". Both become statements about the capped grid's last slot and slotLimit. The MAX_ROWS doc should say that the "more" entry now follows from it as well. The file header speaks of "the grid builders", which becomes singular.

onActivityResult walks llTeacher's rows and reads each slot's tag. The new builder tags slots the same way, so the nickname refresh needs no change. The GroupSettingActivity and GroupParentActivity intents get the same lists as before.

A test should drive onPostExecute, or the builder directly, with parent counts of 1, 4, 10, 16, 17 and 20. It should assert the number of inflated rows, which slots are INVISIBLE, each slot's tag, and that exactly one "-1" slot exists only when the count exceeds 16. It should also check that clicking that slot starts GroupParentActivity with the full list. For teachers it should cover counts of 5 and 20, with no row cap and no "-1" slot, and assert that every click carries usertype "1". A separate case with MAX_ROWS lowered should confirm that the more entry lands at the last slot of the capped grid instead of disappearing.

@@ -4,7 +4,7 @@
  * "GroupSettings" preferences and starts AsyncAccessTask. That task's background step clears and
  * refills listTeacher and listParent from HttpDao.getActiveusersbyclass, and onPostExecute then
  * sets the header counts and builds rows of four avatar slots. The two lists are filled on a
- * worker thread and later read on the UI thread by the grid builders, by click handlers that pass
+ * worker thread and later read on the UI thread by the grid builder, by click handlers that pass
  * them to other activities, and by onActivityResult. Each slot's tag holds a member uid, which the
  * click listeners and the nickname refresh read back.
  */
@@ -67,7 +67,9 @@
 	private static final int LINE_MAX_NUMBER = 4;
 	/**
 	 * Row limit for the parent grid only; with four slots per row it caps that grid at 16 entries.
-	 * Teachers get as many rows as they need.
+	 * When there are more parents than fit, the last capped slot becomes the "more" entry, so both
+	 * the cap and the position of that entry follow from this value. Teachers get as many rows as
+	 * they need.
 	 */
 	private static final int MAX_ROWS = 4;
     LinearLayout llTeacher = null;
@@ -186,111 +188,43 @@
 		}
 		
 		/**
-		 * Builds teacher rows of LINE_MAX_NUMBER slots each, with no row limit. The row count
-		 * rounds up: for size 10, lines = (10 + 3) / 4 = 3 and leftSize = 10 % 4 = 2, so the third
-		 * row fills two slots and hides slots 2 and 3. When size is a multiple of four, leftSize
-		 * is 0 and no slot is hidden.
+		 * Builds rows of LINE_MAX_NUMBER slots into container, one slot per member, for both the
+		 * teacher and the parent grid. The row count rounds up: for 10 members,
+		 * lines = (10 + 3) / 4 = 3 and leftSize = 10 % 4 = 2, so the third row fills two slots and
+		 * hides slots 2 and 3. When the count is a multiple of four, leftSize is 0 and no slot is
+		 * hidden. Hidden slots are INVISIBLE rather than GONE, which keeps their space so the last
+		 * row's filled slots line up with the columns above. Each slot's uid tag is what the click
+		 * listener and onActivityResult read back to find its member.
+		 *
+		 * A maxRows of 0 means no row limit, as for teachers. A positive maxRows caps the rows at
+		 * that value and lets a "-1" tag route a click to GroupParentActivity with the whole list.
+		 * When the cap applies, leftSize is forced to 0 so no slot of the last shown row is hidden,
+		 * and the last built slot becomes the "more" entry. For 20 parents and a maxRows of 4,
+		 * lines = 5 becomes 4, 16 slots are built and the 16th is the "more" entry. Member slots
+		 * open ContactInfoActivity with the given usertype.
 		 */
-		private void addTeacherView(int size) {
+		private void addMemberRows(LinearLayout container, final ArrayList<IMGroupMemberEntity> members,
+				int maxRows, final String usertype) {
 			// Clears earlier rows so a rebuild does not stack duplicates.
-			llTeacher.removeAllViews();
+			container.removeAllViews();
+			int size = members.size();
 			int lines = (size + LINE_MAX_NUMBER - 1) / LINE_MAX_NUMBER;
 			int leftSize = size % LINE_MAX_NUMBER;
-			int teacherIndex = 0;
+			int memberIndex = 0;
+			// Slots are built until slotLimit members are placed; without the cap that is the
+			// whole list.
+			int slotLimit = size;
+			boolean showMore = false;
+			final boolean hasRowLimit = maxRows > 0;
+			if (hasRowLimit && lines > maxRows) {
+				lines = maxRows;
+				leftSize = 0;
+				slotLimit = maxRows * LINE_MAX_NUMBER;
+				showMore = true;
+			}
 			for (int index = 0; index < lines; index++) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.im_view_contact_info_item, null);
-				llTeacher.addView(view);
-				
-				LinearLayout[] llArray = new LinearLayout[] {
-						(LinearLayout) view.findViewById(R.id.contain_first),
-						(LinearLayout) view.findViewById(R.id.contain_second),
-						(LinearLayout) view.findViewById(R.id.contain_third),
-						(LinearLayout) view.findViewById(R.id.contain_fourth)
-				};
-				
-				ImageView[] ivArray = new ImageView[] {
-						(ImageView) view.findViewById(R.id.icon_first),
-						(ImageView) view.findViewById(R.id.icon_second),
-						(ImageView) view.findViewById(R.id.icon_third),
-						(ImageView) view.findViewById(R.id.icon_fourth)
-				};
-				
-				TextView[] tvArray = new TextView[] {
-						(TextView) view.findViewById(R.id.tv_iconname_first),
-						(TextView) view.findViewById(R.id.tv_iconname_second),
-						(TextView) view.findViewById(R.id.tv_iconname_third),
-						(TextView) view.findViewById(R.id.tv_iconname_fourth)
-				};
-				
-				// INVISIBLE rather than GONE keeps the empty slots' space, so the last row's
-				// filled slots line up with the columns above.
-				if (index == lines - 1 && leftSize > 0) {
-					for (int invisibleIndex = leftSize; invisibleIndex < LINE_MAX_NUMBER; invisibleIndex++) {
-						llArray[invisibleIndex].setVisibility(View.INVISIBLE);
-					}
-				}
-				
-				for (int i = 0; i < LINE_MAX_NUMBER; i++) {
-					// The uid tag is what the click listener and onActivityResult read back to
-					// find this member.
-					llArray[i].setTag(listTeacher.get(teacherIndex).uid);
-					tvArray[i].setText(listTeacher.get(teacherIndex).nickname);
-					
-					if (!TextUtils.isEmpty(listTeacher.get(teacherIndex).avatar)) {
-						mBitmapUtils.display(ivArray[i], listTeacher.get(teacherIndex).avatar, new BitmapLoadCallBack() {
-							@Override
-							public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-							}
-							@Override
-							public void onLoadCompleted(View arg0, String arg1, Bitmap bitmap, BitmapDisplayConfig arg3,
-									BitmapLoadFrom arg4) {
-								int width = bitmap.getWidth();
-								int height = bitmap.getHeight();
-								// The radius is half the shorter side; a 120 by 100 bitmap gives
-								// 50.
-								int radius = (width < height ? width : height) / 2;
-								((ImageView)arg0).setImageBitmap(AppUtils.toRoundBitmap(bitmap, radius));
-							}
-						});
-					}
-					llArray[i].setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String uid = (String) v.getTag();
-							Intent intent = new Intent(mContext, ContactInfoActivity.class);
-				    		intent.putExtra("uid", uid);
-				    		intent.putExtra("usertype", "1");
-				    		mContext.startActivity(intent);
-						}
-					});
-					// Breaking after the last member stops the slot loop before listTeacher.get
-					// would run past the end on a partly filled row.
-					teacherIndex++;
-					if (teacherIndex >= size) {
-						break;
-					}
-					
-				}
-			}
-		}
-		
-		/**
-		 * Uses the same row layout as addTeacherView, but caps rows at MAX_ROWS. When capped,
-		 * leftSize is forced to 0 so no slot of the last shown row is hidden. For 20 parents,
-		 * lines = 5 becomes 4 and 16 slots are built.
-		 */
-		private void addParentView(int size) {
-			llParent.removeAllViews();
-			int lines = (size + LINE_MAX_NUMBER - 1) / LINE_MAX_NUMBER;
-			int leftSize = size % LINE_MAX_NUMBER;
-			int parentIndex = 0;
-			if (lines > MAX_ROWS) {
-				lines = MAX_ROWS;
-				leftSize = 0;
-			}
-			for (int index = 0; index < lines; index++) {
-				View view = LayoutInflater.from(mContext).inflate(R.layout.im_view_contact_info_item, null);
-				llParent.addView(view);
+				container.addView(view);
 				
 				LinearLayout[] llArray = new LinearLayout[] {
 						(LinearLayout) view.findViewById(R.id.contain_first),
@@ -320,13 +254,16 @@
 				}
 				
 				for (int i = 0; i < LINE_MAX_NUMBER; i++) {
-					llArray[i].setTag(listParent.get(parentIndex).uid);
-					tvArray[i].setText(listParent.get(parentIndex).nickname);
+					IMGroupMemberEntity member = members.get(memberIndex);
+					// Only the last slot of a capped grid is the "more" entry.
+					boolean moreSlot = showMore && memberIndex == slotLimit - 1;
+					llArray[i].setTag(member.uid);
+					tvArray[i].setText(member.nickname);
 					
-					// With more than 16 parents, the 16th slot (index 15) skips the avatar
-					// download, since the code below replaces its image with the more button.
-					if (!TextUtils.isEmpty(listParent.get(parentIndex).avatar) && !(size > 16 && parentIndex == 15)) {
-						mBitmapUtils.display(ivArray[i], listParent.get(parentIndex).avatar, new BitmapLoadCallBack() {
+					// The "more" slot skips the avatar download, since the code below replaces
+					// its image with the more button.
+					if (!TextUtils.isEmpty(member.avatar) && !moreSlot) {
+						mBitmapUtils.display(ivArray[i], member.avatar, new BitmapLoadCallBack() {
 							@Override
 							public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
 							}
@@ -348,28 +285,28 @@
 						@Override
 						public void onClick(View v) {
 							String uid = (String) v.getTag();
-							if ("-1".equals(uid)) {
+							if (hasRowLimit && "-1".equals(uid)) {
 								Intent intent = new Intent(mContext, GroupParentActivity.class);
-								intent.putExtra("list", listParent);
+								intent.putExtra("list", members);
 								mContext.startActivity(intent);
 							} else {
 								Intent intent = new Intent(mContext, ContactInfoActivity.class);
 				    			intent.putExtra("uid", uid);
-				    			intent.putExtra("usertype", "3");
+				    			intent.putExtra("usertype", usertype);
 				    			mContext.startActivity(intent);
 							}
 						}
 					});
-					parentIndex++;
-					// With more than 16 parents the 16th slot becomes a "more" entry tagged "-1"
-					if (size > 16 && parentIndex == 16) {
+					// When the cap applies, the last built slot becomes a "more" entry tagged "-1"
+					if (moreSlot) {
 						llArray[i].setTag("-1");
 						tvArray[i].setText(mContext.getString(R.string.more_please_click));
 						ivArray[i].setImageResource(R.drawable.circle_more_button_selector);
 					}
-					// Stops at the last parent or at 16 slots, whichever comes first; with 16 or
-					// fewer parents the "more" slot is never made.
-					if (parentIndex >= size || parentIndex >= 16) {
+					memberIndex++;
+					// Stops at slotLimit. Without the cap that is the last member, so a partly
+					// filled row never reads past the end of the list and no "more" slot is made.
+					if (memberIndex >= slotLimit) {
 						break;
 					}
 				}
@@ -384,10 +321,10 @@
 			tvParent.setText(String.format(mContext.getString(R.string.group_parent_title), parentNumber));
 			// An empty list skips its builder, so that grid is left untouched.
 			if (teacherNumber > 0) {
-				addTeacherView(teacherNumber);
+				addMemberRows(llTeacher, listTeacher, 0, "1");
 			}
 			if (parentNumber > 0) {
-				addParentView(parentNumber);
+				addMemberRows(llParent, listParent, MAX_ROWS, "3");
 			}
 			llContent.setVisibility(View.VISIBLE);
 			AppUtils.hideProgress();
